Button rows are not placed reliably when a screen has more than a couple of buttons. In layoutSpaced the bottom row's distance from the rectangle's bottom edge depends on the button count, and with five or more it slips too low. In layoutBottomRow every button gets the same height, so a third or later button lands on top of earlier ones. Rows should stack upward at an even spacing in both layouts, with the last row always at the same height. One or two buttons in layoutSpaced may sit 5 pixels lower as a result; in layoutBottomRow they must not move.

Both layouts put two buttons on a row, but they disagree about what happens vertically once there is more than one row. layoutSpaced tries to lift the block so that extra rows grow upward, and layoutBottomRow does not account for rows at all. I want one rule for both: the last row has a fixed height and each earlier row sits baseHeight + 5 above the next.

In layoutSpaced the cause is a misplaced parenthesis. The general branch lifts the block by (count - 1) / 2 * Widget.baseHeight + 5, so the 5 pixel gap is counted once whatever the number of rows, while rows are spaced by index / 2 * (Widget.baseHeight + 5), which counts it per row. The two agree only when there are exactly two rows. The branch for the third of three multiplies the whole sum, which is the intended form.

Take originY 0, height 200, baseHeight 24 and offsetY 0. Today two buttons get y 180, four get 156 and 185, and six get 132, 161 and 190. If y is the button's centre, which the half-height terms suggest, that last row reaches 202 and leaves the rectangle. With the lift corrected, two buttons get 185, four keep 156 and 185, and six get 127, 156 and 185.

The single-row case therefore moves down by 5 pixels. I considered keeping it where it is, but that needs a special case whose only effect is to preserve the miscounted gap, and the bottom row would still jump when a third button appears. ListScreen calls layoutSpaced with offset 0, so its screens with one or two buttons will show this small shift. A caller that compensates through offsetY may want its value checked.

In layoutBottomRow both branches pass GameCanvas.screenHeight - Widget.baseHeight / 2 + 2, with no term for the row. With a screen height of 320 and baseHeight 24, every button gets y 310. If the column start is 65, the gap 10 and baseWidth 60, four buttons go to x 65, 135, 65, 135, so the second pair covers the first exactly. Three buttons are no better: the third is centred between columns only 70 apart and overlaps both. The comment there describes the shared height as if it were harmless, so it has to change too.

For that method I could squeeze all the buttons into one row, but they are spaced by a shared baseWidth, and narrowing them would reach beyond placement. Stacking upward matches what layoutSpaced already does, including a centred third button beneath the pair. Four buttons then get y 281 for the first pair and 310 for the second; three get 281, 281 and 310. One or two buttons stay at 310. A screen with three or more now uses more height at the bottom, so whether its content leaves room still has to be checked.

I will put the row arithmetic in one small private helper that returns the offset of a button's row from the last row: zero for the last, negative above it. Each loop then computes y once, before choosing the x position, so the centred third button cannot drift from the general formula. That removes one more discrepancy. The old branch uses -baseHeight + baseHeight / 2 where the other uses -baseHeight / 2, and for an odd height these differ by one. With baseHeight 25 in the same 200 pixel rectangle, the third button moves from 184 to 185, which is exactly 30 below the pair at 155.

A test should pin the last row's y in layoutSpaced as equal for one through six buttons, with neighbouring rows baseHeight + 5 apart, using both an even and an odd baseHeight and a nonzero offsetY. For layoutBottomRow it should check that one and two buttons keep today's height and that no two buttons out of three, four or five share a position. The x coordinates and the hover handling should come out as they do now.

@@ -1,6 +1,6 @@
 /*
  * Keeps a rectangle (origin, width, height) and places lists of button widgets in two columns,
- * either stacked up from the rectangle's bottom edge or along the screen bottom. Each layout
+ * stacked up either from the rectangle's bottom edge or from the screen bottom. Each layout
  * clears every button's hover flag and, outside touch mode, hovers the first. startX and gap are
  * shared scratch fields, recomputed by each call.
  */
@@ -22,6 +22,17 @@
 
     public final void setActiveMode() {
         GameState.menuState = 2;
+    }
+
+    /**
+     * Vertical offset of a button's row from the last row, with two buttons to a row and rows
+     * baseHeight + 5 apart. It is zero for the last row and negative for the rows above it.
+     */
+    private static int rowOffset(int index, int count) {
+        int row = index / 2;
+        int lastRow = (count - 1) / 2;
+
+        return (row - lastRow) * (Widget.baseHeight + 5);
     }
 
     /**
@@ -50,14 +61,16 @@
                 button = (Widget) buttons.get(index);
                 button.hovered = false;
 
+                // The last row keeps the same height for any count, so extra rows stack upward
+                // from the rectangle's bottom edge, all shifted by offsetY.
+                int y = this.originY + this.height - Widget.baseHeight / 2 - 3 + rowOffset(index, count) + offsetY;
+
                 if (count == 3 && index == 2) {
-                    // The (count − 1)/2 term lifts the block so extra rows stack upward from the
-                    // bottom; a third button of three is centred on the second row.
-                    button.setPlacement(this.originX + this.width / 2, this.originY + this.height - Widget.baseHeight - (count - 1) / 2 * (Widget.baseHeight + 5) + Widget.baseHeight / 2 + 2 + index / 2 * (Widget.baseHeight + 5) + offsetY - 5, null, button.text);
+                    // A third button of three is centred on the second row.
+                    button.setPlacement(this.originX + this.width / 2, y, null, button.text);
                 } else {
-                    // index % 2 picks the column and index / 2 the row, with rows baseHeight + 5
-                    // apart, all shifted by offsetY.
-                    button.setPlacement(this.startX + index % 2 * (Widget.baseWidth + this.gap), this.originY + this.height - Widget.baseHeight / 2 - ((count - 1) / 2 * Widget.baseHeight + 5) + 2 + index / 2 * (Widget.baseHeight + 5) + offsetY - 5, null, button.text);
+                    // index % 2 picks the column.
+                    button.setPlacement(this.startX + index % 2 * (Widget.baseWidth + this.gap), y, null, button.text);
                 }
 
                 if (index == 0 && !GameState.touchMode) {
@@ -88,12 +101,15 @@
                 button = (Widget) buttons.get(index);
                 button.hovered = false;
 
+                // The last row sits at the screen bottom and any earlier rows stack upward from
+                // it, so buttons in the same column never cover each other.
+                int y = GameCanvas.screenHeight - Widget.baseHeight / 2 + 2 + rowOffset(index, count);
+
                 if (count == 3 && index == 2) {
-                    // Every button shares one y just above the screen bottom, so the third of
-                    // three is centred at the same height as the pair.
-                    button.setPlacement(this.originX + this.width / 2, GameCanvas.screenHeight - Widget.baseHeight / 2 + 2, null, button.text);
+                    // A third button of three is centred below the pair.
+                    button.setPlacement(this.originX + this.width / 2, y, null, button.text);
                 } else {
-                    button.setPlacement(this.startX + index % 2 * (Widget.baseWidth + this.gap), GameCanvas.screenHeight - Widget.baseHeight / 2 + 2, null, button.text);
+                    button.setPlacement(this.startX + index % 2 * (Widget.baseWidth + this.gap), y, null, button.text);
                 }
 
                 if (index == 0 && !GameState.touchMode) {
